The shared API client is built once, from whatever BASE_API_URI holds when the first store is constructed. Any later change to BASE_API_URI, such as switching servers at runtime, is silently ignored, and every later store keeps talking to the old server. Stores constructed after BASE_API_URI changes should use the new value, without disturbing stores that already exist.

Today the constructor builds sRetrofit only when it is null, and nothing ever sets it back to null. BASE_API_URI is therefore read exactly once, on the first construction, and the header comment warns callers about this. The application setup assigns BASE_API_URI directly, and that is fine for a one-time setup. Once any store exists, though, assigning a different value has no effect on where requests go. That is surprising for a public, mutable static field, and it makes switching environments at runtime impossible without restarting the process.

My fix is to remember the URI the shared Retrofit was built with, in a private static field. The constructor then rebuilds the client whenever BASE_API_URI no longer matches that remembered value. Callers keep assigning BASE_API_URI exactly as they do now, and the change is picked up by the next store constructed. I prefer this over a new setter that nulls sRetrofit: every existing assignment site would keep working unchanged, and nobody would need to learn a new call. Simply dropping the null check would be wrong, because each new store would then build a fresh Retrofit every time.

A few edge cases need care. If BASE_API_URI is null while a client already exists, the present code keeps using that client. I keep that behaviour by treating a null value as "not changed", so the constructor does not start failing inside baseUrl. A null value on the very first construction still reaches baseUrl and fails exactly as before. The check and the rebuild touch two static fields that must stay consistent, so I wrap them in synchronized (Store.class), the same lock getScheduler already uses. Stores constructed before the switch probably created their API interfaces from the old client in their own constructors, so they keep the old server. The code comment says so rather than pretending otherwise. The file header sentence saying BASE_API_URI is read only once becomes false and has to be rewritten. DataLogStore probably keeps its own Retrofit field for BASE_LOG_URI and so is unaffected, but that still has to be checked.

As an example, set BASE_API_URI to value A and construct a BankCardStore, then set it to value B and construct a DemandStore. Today the DemandStore sends its requests to A, because sRetrofit was built with A and never rebuilt. With the new lines, the second constructor sees that B differs from the remembered A. It builds a new Retrofit against B and records B, so the DemandStore talks to B while the BankCardStore keeps A. If BASE_API_URI stays at A, every construction finds the values equal and reuses the single client, just as now.

A test should pin down three things. Two constructions with an unchanged URI must share the same sRetrofit instance. Changing the URI between constructions must yield a Retrofit whose baseUrl is the new value. Setting BASE_API_URI to null after a client exists must leave that client in place instead of throwing.

@@ -3,8 +3,9 @@
  * BASE_API_URI, the RxJava call adapter, a string converter and the shared OkHttp client, and
  * every subclass then reuses it. Subclasses also get lazily built shared helpers: a request-body
  * model copied from HeadData, one Gson, a scheduler on a background looper, and postRequest for
- * thread switching. All static state is shared by every subclass. BASE_API_URI must be set before
- * the first subclass is constructed, since that is the only moment it is read.
+ * thread switching. All static state is shared by every subclass. BASE_API_URI is read on every
+ * construction; when it differs from the value the shared Retrofit was built with, a new Retrofit
+ * replaces it for stores constructed afterwards.
  */
 package com.fenbelix.data;
 
@@ -46,19 +47,33 @@
 
     private static Scheduler sScheduler;
 
+    /**
+     * BASE_API_URI value that sRetrofit was last built with.
+     */
+    private static String sRetrofitBaseUri;
+
     public Store() {
 
-        // Only the first construction builds the client, so changing BASE_API_URI afterwards does
-        // not change where later stores send requests.
-        if (sRetrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            sRetrofit = builder
-                    .baseUrl(BASE_API_URI)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new StringConverterFactory())
-                    .client(LsOkHttpClient.getOkHttpClient())
-                    .build();
+        // The shared client is rebuilt whenever BASE_API_URI differs from the value it was built
+        // with, so stores constructed after a change use the new server. Stores built earlier keep
+        // whatever they already obtained from the previous client.
+        synchronized (Store.class) {
+            if (sRetrofit == null || isApiUriChanged()) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                sRetrofit = builder
+                        .baseUrl(BASE_API_URI)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addConverterFactory(new StringConverterFactory())
+                        .client(LsOkHttpClient.getOkHttpClient())
+                        .build();
+                sRetrofitBaseUri = BASE_API_URI;
+            }
         }
+    }
+
+    private static boolean isApiUriChanged() {
+        // A null BASE_API_URI keeps the current client instead of failing in baseUrl.
+        return BASE_API_URI != null && !BASE_API_URI.equals(sRetrofitBaseUri);
     }
 
 
